When an account has only an email address or only a phone number, the OTP selection screen still makes the user tick that single option before sending. The sole channel should already be selected and the send button ready. With both channels, or neither, nothing should change.

The set-up of the screen ends once it has decided which cards to show: when `phoneNumber` is empty, `cvPhoneNumberView` becomes `GONE`, and nothing after that ticks a box. The send button's state is computed only at the end of `onClick`, from `chkEmail` and `chkPhoneNumber`. A user with one channel therefore has to tap the only box on offer before that calculation can enable the button. The button probably starts disabled in the layout, which makes this tap compulsory although it decides nothing.

I want to tick the box during set-up, right after the visibility is settled, because `emailID` and `phoneNumber` are both at hand there. Setting `isChecked` from code does not go through `onClick`, so the button would keep its old state unless I also refresh it. I move the existing expression into a small private function, `updateSendButton`, and call it from both places, so the rule for enabling the button exists once. Sending automatically would save another tap, but it would request a code before the user has agreed to it. Picking a default when both channels exist would make a choice that belongs to the user.

The condition is that exactly one value is non-empty, which `hasEmail != hasPhone` expresses. With `emailID` "a@example.com" and `phoneNumber` null, the present set-up ticks nothing; the new lines tick `chkEmail`, clear `chkPhoneNumber` and enable the button. With "a@example.com" and "5550100", both flags are true, so the block is skipped and the user still chooses. With both values empty, both flags are false and the block is skipped again, so the button is not enabled for a screen with no cards.

A test should pin down the four combinations of present and empty values, checking both boxes and the button's enabled state. It should also check that a click with both channels present still enables the button as it does today.

@@ -125,6 +125,15 @@
 		} else {
 			cvPhoneNumberView?.visibility = View.GONE
 		}
+		// With only one card shown there is nothing to choose, so its box is ticked up front. With
+		// both or neither, the boxes and the send button stay as the layout sets them.
+		val hasEmail = !TextUtils.isEmpty(emailID)
+		val hasPhone = !TextUtils.isEmpty(phoneNumber)
+		if (hasEmail != hasPhone) {
+			chkEmail?.isChecked = hasEmail
+			chkPhoneNumber?.isChecked = hasPhone
+			updateSendButton()
+		}
 	}
 
 	/**
@@ -143,6 +152,13 @@
 			if (isNetworkAvailable!!) sendButtonClick()
 		}
 		// Runs after every click, so the send button is enabled only while one channel is ticked.
+		updateSendButton()
+	}
+
+	/**
+	 * Ticking a box from code does not reach onClick, so initViews calls this as well.
+	 */
+	private fun updateSendButton() {
 		btnSendCode!!.isEnabled = chkEmail!!.isChecked || chkPhoneNumber!!.isChecked
 	}
 
